The idling resource check only runs `getAllAppConfig`, one call at a time. If one of the other database reads stops marking the resource busy, the check still passes. It also still passes if the resource goes idle as soon as the first of two overlapping calls ends. UI tests that rely on the resource would then race the data layer and become flaky. Please cover every database read of the ads repository, both completed and cancelled, and cover overlapping calls too. A failure should say which read broke. Keep all the existing checks.

The idling test makes a strong promise and checks only a small part of it. It loops over `cancel` with false and true, blocks Room's disk executor with a `CountDownLatch`, starts `repo.getAllAppConfig()`, asserts that the resource is busy, opens the latch, joins the call and asserts that the resource is idle. That sequence is sound, but the name of the test speaks of a repository call in general, and only one call is ever made.

Two kinds of fault get past it. The first is a read other than `getAllAppConfig` that never marks the resource busy, or that forgets to release it after cancellation. The repository also offers `getAppConfigByName`, `getPlacementConfigById` and `getAdConfigByPlacementId`. Each of them probably does its own marking or goes through a shared wrapper, and the test cannot tell which. The second fault is a resource that behaves like a flag instead of a counter.

The second fault is easy to show with values. With one call at a time, a counter goes 0, 1, 0 and a flag goes idle, busy, idle, so `isIdleNow` gives false and then true in both cases, and the present assertions pass for both. With two overlapping calls, a counter goes 2, 1, 0 while a flag is cleared when the first call ends. Asserting that `isIdleNow` is false between the two endings separates them: the counter gives false as it should, and the flag gives true and fails.

For the first fault, take a `getAppConfigByName` that does no marking at all. Today nothing in the idling test runs it, so the test passes. Once the same busy and idle assertions run for that read, `isIdleNow` is true while its query is still held back, and the test fails with the message "getAppConfigByName (cancel=false) must be busy while it runs". The read's name has to be in the message, because four reads in two rounds share the same assertion lines.

I want the per-read logic in one helper that takes the name and a suspending lambda, and I call it once per read. Copying the loop four times would bury the point of the test, and a map of names to suspending lambdas relies on type inference for no gain. The helper needs a scope for `async`, so it runs in `coroutineScope`. Cancelling the child there does not cancel the scope, so the cancelled round still reaches its last assertion, just as it does now under `runBlocking`.

The overlapping case needs finer control than a latch gives. A `CountDownLatch` lets every waiting query go at once, so there is no dependable moment at which one call has ended and the other has not. A `Semaphore` that starts with no permits solves this: one permit lets exactly one query run. For the other cases I open the gate by releasing 100 permits, which is far more than a round should need even if a read such as `getAdConfigByPlacementId` runs several queries.

I also consider one latch per call, swapping the executor delegate between the two starts. That is fragile. If the repository switches dispatcher before it reaches Room, the first call's query may be submitted only after the swap, and would then wait at the wrong latch while the test waits for the first call. A single delegate with a semaphore has no such ordering problem, because it does not matter which call's query takes the permit.

For the same reason, the test must not assume which call ends first. I wait with `select` over `onJoin` of both calls, which resumes when either of them completes. Then I assert that exactly one call is still active, so the following busy assertion really describes the state between the two endings. After that the gate opens fully, both calls are joined and the resource must be idle.

This test depends on `getAllAppConfig` needing only one trip through the disk executor. The present comment speaks of Room's query in the singular, so that is probably the case, but it is worth checking on the first run. If the call needed two queries, one permit might not finish either call and the `select` would wait without end. That is why the overlap test uses this simple read and not the ad config lookup.

Cleanup matters as much as the assertions. Today the `finally` block opens the latch and calls `setDelegate(null)`, so a failed assertion leaves neither a blocked IO thread nor a replaced executor behind. Both idling tests need this, so I move the gate, the delegate and the `finally` into one function that passes the semaphore to a block. Opening the gate a second time there only adds permits, so it is as harmless as the second `countDown` is now.

I do not store any rows for the new reads. The database comes from `singleton` and may be shared between tests, so inserting rows here could disturb a test that compares the whole table or could collide with rows that already exist. The idling test does not look at the results anyway. A lookup with no matching row probably returns a `DataResult` instead of throwing, and if it does throw, the test fails visibly, which is acceptable.

The settings methods stay out of scope, since they probably go through the preferences and never reach the disk executor that this gate holds. The header comment needs to mention the overlapping calls and the fact that more than one test now waits for leftover calls. Every present assertion keeps its meaning: `getAllAppConfig` is still checked as busy while it runs and idle afterwards, in both the completed and the cancelled round.

@@ -2,8 +2,9 @@
  * Checks the app's local data layer under Robolectric. The ads repository must read back configs
  * written straight through the Room DAOs, and it must round-trip the saved settings. An Int
  * preference LiveData must emit only for its own key. The counting idling resource must stay busy
- * exactly while a repository call runs. The repository, database and preferences come from
- * singleton, so the idling test first waits for calls left running by other tests.
+ * exactly while a database read of the repository runs, and until the last one ends when reads
+ * overlap. The repository, database and preferences come from singleton, so the idling tests first
+ * wait for calls left running by other tests.
  */
 package com.vungle.sdet.test
 
@@ -22,8 +23,10 @@
 import com.vungle.sdet.test.utils.test.EspressoIdlingResource
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.selects.select
+import java.util.concurrent.Semaphore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +44,29 @@
      * the cast.
      */
     private fun <T> DataResult<T>.data() = (this as DataResult.Success).data
+
+    /**
+     * Runs the block while each Room query waits on its IO thread for a permit of the semaphore
+     * passed to the block, so no call can end before the block lets its query through.
+     */
+    private suspend fun withGatedDiskIO(block: suspend (Semaphore) -> Unit) {
+        val gate = Semaphore(0)
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = super.executeOnDiskIO { gate.acquire(); runnable.run() }
+        })
+        try {
+            block(gate)
+        } finally {
+            // Opening an already open gate only adds permits, and opening it here keeps the IO
+            // threads from waiting forever after a failed assertion. Clearing the delegate puts
+            // back the default executor.
+            gate.open()
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
+
+    /** Lets through far more queries than one round of a test starts. */
+    private fun Semaphore.open() = release(100)
 
     @Test
     fun adsRepositoryReturnsWhatWasStored() = runBlocking {
@@ -91,29 +117,48 @@
         val repo = singleton<AdsRepository>()
         val idling = EspressoIdlingResource.countingIdlingResource
         idleUntil { idling.isIdleNow } // calls that earlier tests left running end first
+        // The results are not looked at, so the rows asked for need not exist.
+        assertBusyExactlyWhile("getAllAppConfig") { repo.getAllAppConfig() }
+        assertBusyExactlyWhile("getAppConfigByName") { repo.getAppConfigByName("current") }
+        assertBusyExactlyWhile("getPlacementConfigById") { repo.getPlacementConfigById("p1") }
+        assertBusyExactlyWhile("getAdConfigByPlacementId") { repo.getAdConfigByPlacementId("p1") }
+    }
+
+    @Test
+    fun idlingResourceStaysBusyUntilTheLastOverlappingCallEnds() = runBlocking {
+        val repo = singleton<AdsRepository>()
+        val idling = EspressoIdlingResource.countingIdlingResource
+        idleUntil { idling.isIdleNow }
+        withGatedDiskIO { gate ->
+            val calls = List(2) { async(start = CoroutineStart.UNDISPATCHED) { repo.getAllAppConfig() } }
+            assertFalse("must be busy while both calls run", idling.isIdleNow)
+            // One permit lets one query through. Either call may get it, so wait for whichever
+            // ends first.
+            gate.release()
+            select<Unit> { calls.forEach { call -> call.onJoin { } } }
+            assertEquals(1, calls.count { it.isActive })
+            assertFalse("must stay busy while the other call runs", idling.isIdleNow)
+            gate.open()
+            calls.forEach { it.join() }
+            assertTrue("must be idle once both calls have ended", idling.isIdleNow)
+        }
+    }
+
+    /** Checks the resource around one read, first left to complete and then cancelled. */
+    private suspend fun assertBusyExactlyWhile(name: String, read: suspend () -> DataResult<*>) = coroutineScope {
+        val idling = EspressoIdlingResource.countingIdlingResource
         for (cancel in listOf(false, true)) {
-            // Room's query waits at this gate on its IO thread, so the call cannot end before the check below.
-            val gate = CountDownLatch(1)
-            ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-                override fun executeOnDiskIO(runnable: Runnable) = super.executeOnDiskIO { gate.await(); runnable.run() }
-            })
-            try {
+            withGatedDiskIO { gate ->
                 // UNDISPATCHED runs the call on this thread up to its first suspension, so the
                 // repository has already been entered when the next line checks.
-                val call = async(start = CoroutineStart.UNDISPATCHED) { repo.getAllAppConfig() }
-                assertFalse(idling.isIdleNow)
+                val call = async(start = CoroutineStart.UNDISPATCHED) { read() }
+                assertFalse("$name (cancel=$cancel) must be busy while it runs", idling.isIdleNow)
                 if (cancel) call.cancel() // the call throws CancellationException, as when its view model is cleared
-                gate.countDown()
+                gate.open()
                 // join waits for the call to end, whether it completed or was cancelled; the
                 // resource must be idle again in both rounds.
                 call.join()
-                assertTrue(idling.isIdleNow)
-            } finally {
-                // Opening an already open gate does nothing, and opening it here keeps the IO
-                // thread from waiting forever after a failed assertion. Clearing the delegate puts
-                // back the default executor.
-                gate.countDown()
-                ArchTaskExecutor.getInstance().setDelegate(null)
+                assertTrue("$name (cancel=$cancel) must be idle once it has ended", idling.isIdleNow)
             }
         }
     }
